Every note query run through this callable has to select the attachedImageFiles column, because the mapper fails when that column is missing from the result. List screens that only show the title, content and cover still pay for reading and decoding the full attachment JSON on every row. Queries should be able to leave that one column out and still get complete NoteEntity objects, with an empty attachment list. This should work for both list and single-note results. Queries that do select the column must behave exactly as they do now.

Both branches of call resolve all nine column indices up front with CursorUtil.getColumnIndexOrThrow. The comment above the kind 0 lookups says so directly: each lookup throws if the result lacks that column. The attachedImageFiles column is the heaviest of the nine. It holds a JSON array that is parsed with Gson into a List for every row. Even so, any query that wants to skip it cannot use this callable at all, because the result fails before the first row is read. Every other column is small or scalar, so attachments are the natural column to make optional.

For example, a list query selecting id, title, content, coverImageFile, createdAt, isFavorite, isArchived and isDeleted from note currently throws on the fifth lookup in kind 0 and returns nothing. In the default branch the same projection throws on the attachedImageFiles lookup, before moveToFirst is reached.

I want the attachments column to be the one optional column. Its index should come from CursorUtil.getColumnIndex, which belongs to the same Room utility class already in use and returns -1 when the name is absent. When the index is -1, the row gets Kotlin's shared EmptyList.INSTANCE. That is already the value the code produces for an empty stored string, so callers still always receive a list and never null. When the index is valid, the existing path runs unchanged: isNull check, new Gson, the empty-string rule, and the Type from the Converters helper for a non-empty array.

I considered adding new kind values for attachment-free queries, since kind already selects the shape of the result. That would mean another pair of nearly identical branches plus new callers that know which kind to pass. Detecting the column by name needs no caller cooperation, and it works for any projection in either shape. I also considered representing an unloaded column as a null list. That would break callers who rely on always getting a list, so the empty list is the better fit.

The trade-off is that a note read without the column looks the same as a note with no attachments. That is acceptable, because a query that leaves the column out is stating that it does not need attachments. The other eight lookups keep getColumnIndexOrThrow, so a typo or a dropped id or createdAt still fails loudly. A column that is present but SQL NULL still reaches attachedJson.length() with a null value. That behaviour stays as it is and is not part of this task.

The work touches four spots in the logic plus the header comment. In kind 0 the index lookup and its comment change, and so does the per-row attachment decoding. The default branch needs the same two changes, using cursor2 and its own index variable. The header currently says both branches look up the nine columns by name, and the index comment says every lookup throws. Both become false, so both need rewording. The index variables for this column lose the OrThrow part of their names, because they no longer throw. They are locals, so nothing outside the method depends on them.

Here are the values after the change. The eight-column projection from above, run as kind 0 over two stored notes, returns an ArrayList of two NoteEntity objects. Each has its id, title, content, cover and flags read as before, and attachedImages is EmptyList.INSTANCE. Run as kind 1 for an existing id, it returns one such entity, and for a missing id it returns null. The full select used by NoteDao today still resolves a real index for attachedImageFiles. A row whose stored attachments are an empty string still yields EmptyList.INSTANCE, and a non-empty array still yields the Gson-decoded list. The existing list flow and the lookups by id therefore return exactly what they return today.

A test should cover three cases. The first is the full projection in both shapes, showing decoded attachments are unchanged. The second is a projection without attachedImageFiles in both shapes, showing empty lists and correctly mapped other fields. The third is a projection missing some other column, such as createdAt, to confirm it still throws rather than silently defaulting.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a note query into NoteEntity objects for Room callers, in one of two shapes
  * chosen by kind: kind 0 collects every row into an ArrayList, and any other kind builds a
- * NoteEntity from the first row or returns null when there is none. Both branches look up the nine
+ * NoteEntity from the first row or returns null when there is none. Both branches look up the
  * columns by name, read nullable text columns as null, decode the two image columns from JSON with
- * Gson, and turn integer flags into booleans. The cursor is closed after each call, while the
+ * Gson, and turn integer flags into booleans. A query may leave out attachedImageFiles to skip the
+ * attachment JSON; its notes then carry an empty attachment list. The cursor is closed after each call, while the
  * query itself is kept for reuse until finalize releases it.
  */
 package dao;
@@ -54,12 +55,13 @@
                 try {
                     // Indices are resolved once by column name before the loop, so the column
                     // order in the result does not matter; each lookup throws if the result lacks
-                    // that column.
+                    // that column, except attachedImageFiles, which resolves to -1 when the query
+                    // leaves it out.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "coverImageFile");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "attachedImageFiles");
+                    int attachedIndex = CursorUtil.getColumnIndex(cursor, "attachedImageFiles");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "isArchived");
@@ -80,18 +82,24 @@
                         } else {
                             coverImage = coverGson.fromJson(coverJson, ImageFile.class);
                         }
-                        String attachedJson = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        Gson attachedGson = new Gson();
                         List attachedImages;
-                        // An empty stored string stands for no attachments and yields Kotlin's
-                        // shared empty list, so callers get a list rather than null.
-                        if (attachedJson.length() == 0) {
+                        // A query without the attachments column gets Kotlin's shared empty list
+                        // for every row, so callers still get a list rather than null.
+                        if (attachedIndex == -1) {
                             attachedImages = EmptyList.INSTANCE;
                         } else {
-                            // The Type from this helper tells Gson what to build from the JSON
-                            // array; the result is then cast to List unchecked.
-                            Type listType = new Converters$jsonToImageFileList$listType$1().getType();
-                            attachedImages = (List) attachedGson.fromJson(attachedJson, listType);
+                            String attachedJson = cursor.isNull(attachedIndex) ? null : cursor.getString(attachedIndex);
+                            Gson attachedGson = new Gson();
+                            // An empty stored string stands for no attachments and yields the same
+                            // shared empty list.
+                            if (attachedJson.length() == 0) {
+                                attachedImages = EmptyList.INSTANCE;
+                            } else {
+                                // The Type from this helper tells Gson what to build from the JSON
+                                // array; the result is then cast to List unchecked.
+                                Type listType = new Converters$jsonToImageFileList$listType$1().getType();
+                                attachedImages = (List) attachedGson.fromJson(attachedJson, listType);
+                            }
                         }
                         long createdAt = cursor.getLong(columnIndexOrThrow6);
                         // Flags are stored as integers: 0 reads as false and any other value, 1 or
@@ -114,7 +122,8 @@
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor2, "title");
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor2, "content");
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor2, "coverImageFile");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor2, "attachedImageFiles");
+                    // Optional as in kind 0: -1 when the query leaves the attachments out.
+                    int attachedIndex2 = CursorUtil.getColumnIndex(cursor2, "attachedImageFiles");
                     int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor2, "createdAt");
                     int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor2, "isFavorite");
                     int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor2, "isArchived");
@@ -130,14 +139,18 @@
                         Gson coverGson2 = new Gson();
                         // Same empty-string rule as kind 0: an empty value means no cover.
                         ImageFile coverImage2 = coverJson2.length() == 0 ? null : coverGson2.fromJson(coverJson2, ImageFile.class);
-                        String attachedJson2 = cursor2.isNull(columnIndexOrThrow14) ? null : cursor2.getString(columnIndexOrThrow14);
-                        Gson attachedGson2 = new Gson();
                         List attachedImages2;
-                        if (attachedJson2.length() == 0) {
+                        if (attachedIndex2 == -1) {
                             attachedImages2 = EmptyList.INSTANCE;
                         } else {
-                            Type listType2 = new Converters$jsonToImageFileList$listType$1().getType();
-                            attachedImages2 = (List) attachedGson2.fromJson(attachedJson2, listType2);
+                            String attachedJson2 = cursor2.isNull(attachedIndex2) ? null : cursor2.getString(attachedIndex2);
+                            Gson attachedGson2 = new Gson();
+                            if (attachedJson2.length() == 0) {
+                                attachedImages2 = EmptyList.INSTANCE;
+                            } else {
+                                Type listType2 = new Converters$jsonToImageFileList$listType$1().getType();
+                                attachedImages2 = (List) attachedGson2.fromJson(attachedJson2, listType2);
+                            }
                         }
                         long createdAt2 = cursor2.getLong(columnIndexOrThrow15);
                         boolean isFavorite2 = cursor2.getInt(columnIndexOrThrow16) != 0;
